The reset-progress test is meant to prove that the chosen flashcard's state reaches the server before the reset, but its check also accepts a different card whose id merely starts with the same digits. It should pass only for that exact card, so a wrong upload cannot go unnoticed.

After syncing, the test takes the server's flashcard_states records as text and asks whether they contain "flashcard_id": followed by the card's id. That is a plain substring search, and it stops caring once the last digit of the id has matched. Whatever follows is ignored, including further digits, so the check really says "some card whose id begins with this one".

Suppose the card's id is 12. With records of [{"flashcard_id":123}] the present assertion is true, although card 12 never arrived. With the new match the same text gives false, because the 2 is followed by another digit. Records of [{"flashcard_id":12}] give true both ways, and so do records where a comma follows the id. The test syncs only one card's update here, so the flaw bites when the app sends the wrong card's state, and that is exactly the failure this assertion exists to catch.

I keep the search textual and add a condition that no digit may follow the id. Looking for the id plus a comma or a closing brace would tie the test to where the field sits in its record, and parsing the JSON would assume more about the shape of the response than the test needs. A negative lookahead also works if the id is the very end of the text or is followed by whitespace. The expression goes into a small private helper, so the test body still reads as a statement about the card, and Pattern needs an import. The ids are probably numeric, so nothing in them should need quoting in the expression.

The checks after the reset stay as they are: the server text must equal "[]" and the device must hold no states. They gain from the stricter precondition, since an emptied record list means more once this card's own state is known to have been there. The comment above the assertion should say that the whole id is compared.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,9 +120,9 @@
         AccountHost.await(() -> !AssetHelper.loadFlashcardStates(app.getContentResolver(), user, false, false).isEmpty());
         SyncUtils.syncUser(false);
         AppHost.settle();
-        // The card's id in the server records shows that the state reached the server before the
-        // reset.
-        assertTrue(AccountHost.serverRecords(user, "flashcard_states").contains("\"flashcard_id\":" + card.getId()));
+        // The card's whole id in the server records shows that its own state, and not that of a
+        // card with a longer id, reached the server before the reset.
+        assertTrue(hasStateFor(card, AccountHost.serverRecords(user, "flashcard_states")));
 
         AccountHost.openProfile();
         AppHost.click(R.id.btn_reset_progress);
@@ -133,4 +134,13 @@
         assertEquals("[]", AccountHost.serverRecords(user, "flashcard_states"));
         assertTrue(AssetHelper.loadFlashcardStates(app.getContentResolver(), user, false, false).isEmpty());
     }
+
+    /**
+     * Tells whether the server's flashcard state records hold one for exactly this card. The id
+     * must not run on into further digits, so card 12 is not found in a record of card 123.
+     */
+    private static boolean hasStateFor(FlashcardAsset card, String records) {
+        Pattern wholeId = Pattern.compile("\"flashcard_id\":" + card.getId() + "(?!\\d)");
+        return wholeId.matcher(records).find();
+    }
 }
